Asking for a refresh of the service certification list while the next page is still loading starts a second load next to the first. The cached records are cleared under the running page request, and that request's late answer still decides whether paging stays on. The list can then stop paging too early or mix old and new records. A refresh requested during a page load should wait until that load succeeds or fails, with the spinner showing meanwhile, and then run once in full, tab update included. If the view is destroyed first, the waiting refresh is dropped.

The list has two kinds of load, a page-1 refresh and a next-page request, and they are only protected from each other in one direction. loadMore skips paging while a refresh is running, as its comment says. In the opposite order nothing happens: onRefresh goes straight into its try block and sets viewModel.listData to null, even if a next-page request is still out. Nothing in the fragment records that such a request is running, so onRefresh has no way to know.

Take a list whose second page is the last one. The user scrolls down, loadMore calls viewModel.serviceAutList with pageNo 2, and the user pulls to refresh before the answer arrives. Today listData becomes null at once and the reload starts. If page 1 returns first, it probably turns paging on, because a second page exists. Then the old page-2 answer arrives with hasNextPage false, and its callback calls adapter.setEnableLoadMore(false). Paging is now off, although the refreshed list may hold only page 1. The view model probably also adds the late page to the list that was just cleared, so records can be missing or out of order.

With the new lines, the same pull finds isLoadingMore true. onRefresh sets isRefreshPending, keeps the spinner on and returns without touching listData. When page 2 arrives, its callback updates the footer as before and then calls finishLoadMore, which sees the pending refresh and posts a call to onRefresh. That call finds isLoadingMore false and does the whole refresh, so the last answer to be applied is the one from the refresh. If no page request is running, for example on a pull right after the list has settled, onRefresh goes directly into the same try block as now.

I considered disabling the SwipeRefreshLayout while a page loads, which is shorter. It only blocks the gesture, though, and onRefresh is a public method. The host activity holds three of these fragments and fetches the one for the selected tab, probably to refresh it from code, and such a call would bypass a disabled gesture. It would also lose the user's pull instead of honouring it. Ignoring the late page answer in the fragment is no better, because serviceAutList receives the adapter itself and probably updates its own state before the callback is called. Waiting is the only option here that keeps the two loads apart without changing the view model.

The pending refresh is posted rather than called directly from the callback. I don't know whether serviceAutList still does something with the page after it invokes the callback, and clearing listData in the middle of that would bring back the same problem. The posted block checks isRefreshPending again, because the state can change before it runs. onRefresh clears the flag whenever it really starts, so a direct call that gets in first does not lead to a second refresh.

Both outcomes of the page request have to end the waiting. The error callback calls finishLoadMore after loadMoreFail and the toast, and the result callback calls it after the try/catch, so an exception caught there does not leave isLoadingMore set. The flag is set before serviceAutList is called, which also keeps it correct if a callback is invoked synchronously. This relies on serviceAutList always calling one of its two callbacks. That still has to be checked, because a request that ends silently would hold back every later refresh.

onDestroyView has only called super so far, and it now also clears isRefreshPending. Otherwise a page answer that arrives after the view is gone would start a refresh on discarded views. I leave isLoadingMore alone there, because the request itself may still be running and its callback resets the flag.

A test should hold back the answer for page 2, call onRefresh, and check that listData is unchanged, that the spinner is on and that page 1 has not been requested. After the page-2 answer is delivered and the main looper has run, there should be exactly one request for page 1. The same test is worth repeating with the error callback, with two calls to onRefresh during the wait, and with onDestroyView called before the answer, where no refresh should follow.

@@ -44,6 +44,14 @@
     private lateinit var adapter: ServiceCertificationListAdapter
     private lateinit var sw: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * True from the moment a next page is requested until its result or error arrives.
+     */
+    private var isLoadingMore=false
+    /**
+     * True when a refresh was asked for while a next page was loading and has not started yet.
+     */
+    private var isRefreshPending=false
 
     /**
      * The ViewModel is created here, before onCreateView wires listeners and posts the first load
@@ -88,6 +96,7 @@
     }
     private fun loadMore() {
         // Skips paging while a page-1 refresh is running, so the two loads don't overlap.
+        // onRefresh handles the opposite order.
         if (sw.isRefreshing) {
             return
         }
@@ -99,9 +108,11 @@
             adapter.setEnableLoadMore(false)
             return
         }
+        isLoadingMore=true
         viewModel.serviceAutList(adapter,status,pageNo,{
             adapter.loadMoreFail()
             ToastUtil2.getInstance().show(context,it,0,17);
+            finishLoadMore()
         }){
             try {
                 // A null or empty page counts as a failed load-more rather than the end of the
@@ -117,6 +128,24 @@
                 Logger2.e(ex.message)
                 adapter.loadMoreFail()
             }
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Marks the next-page request as ended and starts the refresh that waited for it, if any.
+     */
+    private fun finishLoadMore() {
+        isLoadingMore=false
+        if (!isRefreshPending) {
+            return
+        }
+        // Posted so that serviceAutList is done with this page before the list is cleared.
+        sw.post {
+            // The view may be gone, or another refresh may have started in the meantime.
+            if (isRefreshPending) {
+                onRefresh()
+            }
         }
     }
 
@@ -167,7 +196,17 @@
         }
     }
 
+    /**
+     * While a next page is loading, the whole refresh waits for it: clearing the list, the host's
+     * tab refresh and the page-1 load. Only the spinner shows until then.
+     */
     override fun onRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending=true
+            sw.isRefreshing=true
+            return
+        }
+        isRefreshPending=false
         try {
             //清空老数据
             viewModel.listData.set(null)
@@ -182,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting refresh has no view left to update.
+        isRefreshPending=false
         super.onDestroyView()
     }
 
